The reputation ladder only adds up when its thresholds are listed from lowest to highest. With any other order, the tier a total earns and the floor and next bar reported for that tier contradict each other: the floor can lie above the player's total, and the next bar below it. The solo discount also lands on whichever threshold is listed first, not on the lowest. We want a ladder to mean the same thing in whatever order it is written, including the thresholds handed back to callers and the solo bar that gets banked. Ladders already in ascending order must behave as they do today.

The trouble is that two readings of the same array live side by side. `tier` counts how many thresholds the total reaches, so the position of each one does not matter to it. `floor` and `next` index into the array, so position is everything to them. The two readings agree only if the array ascends, and nothing in these methods says so or makes it so.

Take the ladder {10,50,25} and a total of 30. `tier` counts 10 and 25 and gives 2. `floor(2, …)` then reads index 1 and gives 50, which is above the total, so nothing counts as spare. `next(2, …)` reads index 2 and gives 25, a bar the player has already passed. Read in ascending order, the same ladder puts tier 2 on 25 with 5 to spare and names 50 as the next bar. That is the answer I want from both orders.

The solo rules have the same weakness in another form. `toBank` scales `base[0]`, and `thresholds` lowers `out[0]`, as though the first entry were always the easiest bar. With {50,10,25} and a factor of 0.5, a lone player has the 50 lowered to 25 while the real first bar stays at 10. The ladder that comes back is {25,10,25}, the discount does nothing for a newcomer, and the bar banked at a total of 25 is 25. In the new form the lowest bar is the one scaled: the ladder becomes {5,25,50}, and 5 is banked as soon as the total reaches 5.

I see three ways to settle it. One is to sort only in `thresholds`, since its result is what the callers feed into the other methods. But `floor` and `next` are public and take any array, so they would still give contradictory answers when called directly, and `toBank` is given the base ladder, not the adjusted one. Another is to reject an unordered ladder with an exception, which turns a harmless slip in a list into a failure during play. The third is to define the ladder by value everywhere, and that is the one I choose.

So I put the order in one small private helper, `ascending`, which sorts a copy, and a second one, `barOf`, which returns the bar of a tier counted from 1. `floor`, `next` and `toBank` ask `barOf`, and `thresholds` starts from `ascending(base)` where it now starts from a plain clone. `tier` keeps its loop, because a count is already right in any order; it only gains a comment saying so, to stop someone from sorting there needlessly. The class comment states the rule once for all of them.

Copying matters here. `thresholds` clones its input today, so its caller can safely pass a shared array, and sorting in place would break that promise for the other methods too. The cost is a clone and a sort for each call to `floor` or `next`. These ladders are probably a handful of entries long, so I accept that and do not add a precomputed ladder type that every caller would then have to adopt.

The guards keep their results. `floor` still gives 0 for a held tier of zero or less and for an empty ladder, and still caps a tier beyond the end at the top bar. `next` still gives -1 at the top and still treats a negative tier as tier 0; its comment spoke of index 0, so I reword that. `toBank` returns 0 for an empty base before `barOf` is reached. Equal thresholds stay as separate rungs, since sorting does not merge them.

One consequence deserves attention. A world with an unordered ladder may already have banked a bar taken from the wrong threshold. With {50,10,25} and 25 banked, the present ladder is {25,10,25} and a total of 25 earns tier 3. In the new form it is {10,25,50}, because the lower of 10 and 25 wins, and the same total earns tier 2. That is the tier the ladder intends, so I leave the banked number alone. Whether the caller that supplies the base ladder already sorts it still has to be checked; if it does, that case never arises.

A test should pin that {10,50,25} and {10,25,50} give the same floor and next bar for every tier, that `thresholds` on {50,10,25} with solo at 0.5 gives {5,25,50}, that `toBank` gives 5 at a total of 5 and 0 at 4, and that the array passed in is unchanged afterwards. The existing checks on ascending ladders, such as 25 for the floor of tier 2 and 10 for the next bar of tier -1, should hold as they stand.

@@ -1,6 +1,13 @@
 package no.garnera.ultimateskyblock.trader;
 
-/** The reputation ladder's arithmetic: pure, so it is testable with no server. */
+import java.util.Arrays;
+
+/**
+ * The reputation ladder's arithmetic: pure, so it is testable with no server.
+ *
+ * <p>The thresholds may be listed in any order: the lowest is always the bar of tier 1, the next
+ * lowest that of tier 2, and so on. No method changes the array it is given.
+ */
 public final class ReputationRules
 {
     private ReputationRules() {}
@@ -8,6 +15,7 @@
     /** The tier a given total has earned: how many thresholds it reaches. */
     public static int tier(int reputation, int[] thresholds)
     {
+        // A count does not depend on the order of the list. Example: 30 with {10,50,25} gives 2.
         int tier = 0;
         for (int threshold : thresholds)
         {
@@ -16,13 +24,27 @@
         return tier;
     }
 
+    /** A copy of the thresholds with the lowest bar first; the given array is left as it is. */
+    private static int[] ascending(int[] thresholds)
+    {
+        int[] out = thresholds.clone();
+        Arrays.sort(out);
+        return out;
+    }
+
+    /** The bar of a tier, counted from 1; the tier must be one the ladder has. */
+    private static int barOf(int tier, int[] thresholds)
+    {
+        return ascending(thresholds)[tier - 1];
+    }
+
     /** The floor a tier stands on: everything above it is spare. */
     public static int floor(int heldTier, int[] thresholds)
     {
-        // A tier above the number of thresholds uses the last threshold. Example: tier 2 with
-        // {10,25,50} stands on 25.
-        return heldTier <= 0 || thresholds.length == 0
-            ? 0 : thresholds[Math.min(heldTier, thresholds.length) - 1];
+        if (heldTier <= 0 || thresholds.length == 0) return 0;
+        // A tier above the number of thresholds uses the highest threshold. Example: tier 2 with
+        // {10,25,50} stands on 25, and so it does with {10,50,25}.
+        return barOf(Math.min(heldTier, thresholds.length), thresholds);
     }
 
     /** How much of the total is not load-bearing for the current tier. */
@@ -34,9 +56,10 @@
     /** The threshold of the next tier, or -1 at the top. */
     public static int next(int heldTier, int[] thresholds)
     {
-        // Example: tier 1 with {10,25,50} gives 25; tier 3 gives -1. A negative tier reads index
-        // 0.
-        return heldTier >= thresholds.length ? -1 : thresholds[Math.max(0, heldTier)];
+        // Example: tier 1 with {10,25,50}, in any order, gives 25; tier 3 gives -1. A negative
+        // tier counts as tier 0.
+        if (heldTier >= thresholds.length) return -1;
+        return barOf(Math.max(0, heldTier) + 1, thresholds);
     }
 
     // ==================================================================
@@ -58,10 +81,15 @@
         return Math.max(1, Math.min(tierOne, (int) Math.ceil(tierOne * factor - 1e-9)));
     }
 
-    /** The thresholds with the first bar lowered by the banked bar, or else by the solo bar. */
+    /**
+     * The thresholds in ascending order, with the first bar lowered by the banked bar, or else by
+     * the solo bar.
+     */
     public static int[] thresholds(int[] base, boolean alone, double factor, int banked)
     {
-        int[] out = base.clone();
+        // Sorted first, so that index 0 is the lowest bar. Example: {50,10,25} alone with factor
+        // 0.5 gives {5,25,50}.
+        int[] out = ascending(base);
         if (out.length == 0) return out;
         if (banked > 0)
             out[0] = Math.min(out[0], banked);
@@ -74,8 +102,9 @@
     public static int toBank(int reputation, int[] base, boolean alone, double factor, int banked)
     {
         if (banked > 0 || !alone || base.length == 0) return 0;
-        int bar = soloBar(base[0], factor);
+        int tierOne = barOf(1, base);
+        int bar = soloBar(tierOne, factor);
         // Nothing is banked if the factor does not actually lower the bar.
-        return bar < base[0] && reputation >= bar ? bar : 0;
+        return bar < tierOne && reputation >= bar ? bar : 0;
     }
 }
